The placeholder icon generator only produces mdpi-sized images for res/drawable. On high-density screens those small bitmaps get upscaled and their white labels turn blurry, so they are hard to read while the real artwork is missing. I want to run the same generator for another density folder by giving it a density name (hdpi, xhdpi and so on) or a plain scale factor. It should then produce the same icons with the same proportions, and create the target folder if it does not exist yet. Running it with no arguments, or with only a folder, must keep producing exactly today's mdpi images.

Today every icon is drawn at the sizes written in main: 44 by 40 for the action row buttons, 96 by 64 for the tutorial icon, 64 by 28 for the selection marks. These are mdpi pixels, and the header comment says so. The only argument is the output folder. Pointing it at drawable-xhdpi still writes mdpi-sized images, which Android then treats as xhdpi and shows at half size. So there is no way to get sharp placeholders for a dense screen. The fix is to scale the drawing itself, not the folder name.

I will add a second, optional argument. It takes a density qualifier (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, mapped to 0.75, 1, 1.5, 2, 3, 4) or a bare number. The value goes into a static scale field that defaults to 1. A small px helper turns an mdpi length into pixels at that scale: it rounds, and it never returns less than 1. Anything that is neither a known qualifier nor a positive number raises an IllegalArgumentException naming the argument. That covers typos, and also NaN, because the test is written as not greater than zero. The tool should not quietly fall back to mdpi.

I put the scaling at the top of icon, where w and h are reassigned through px before the image is created. I chose this over multiplying each size in main for three reasons. The table in main stays in readable mdpi units, matching how the views are laid out. The circle and the round-rect corner radius of h / 3 follow automatically. And label already receives w and h from icon. I could have made icon take a scale parameter, but every call in main would then repeat it, and the scale is a property of the whole run.

label has three constants that are pixel counts rather than proportions. One is the font size floor of 11 in Math.max(h * 2 / 5, 11). Another is the smallest size, 6, that the shrink loop stops at. The third is the single pixel of line spacing added to the ascent. At twice the size these would leave the lettering relatively tighter and allow relatively smaller text than at mdpi. I route all three through px so that a scaled icon looks like an enlarged copy of the mdpi one. The 0.86 and 0.8 fill ratios are already relative and stay as they are.

Here is an example. The tutorial icon at mdpi is 96 by 64. Its one-line label starts from min(64 * 2 / 3, max(64 * 2 / 5, 11)) + 1, which is min(42, 25) + 1 = 26, so the first font tried is 25. With xhdpi the image becomes 192 by 128, and the start is min(85, max(51, 22)) + 1 = 52, so the first font tried is 51. That is about double, as it should be. The selection mark of 64 by 28 becomes 128 by 56 and starts from min(37, 22) + 1 = 23 instead of min(18, 11) + 1 = 12. At ldpi the 28-pixel height becomes 21. There the floor px(11) is 8, the same as 21 * 2 / 5, so nothing collapses.

Because the new targets are usually folders like drawable-xhdpi that may not exist yet, main calls mkdirs on the output folder before writing. Otherwise ImageIO.write would fail to open its output. For the default src/main/res/drawable, which exists, this has no effect.

With no second argument the scale stays 1, px returns its input unchanged for every length used here, px(11), px(6) and px(1) are 11, 6 and 1, and the output is identical to today's pixel for pixel. The header comment gains a sentence on the new argument with an example run, so that it no longer claims the sizes are always mdpi.

A check should pin down a few things. A run with no second argument should produce files of exactly the current dimensions. A run with xhdpi should produce, for example, editor_ic_undo at 88 by 80 and ic_tutorial at 192 by 128. "1.5" and "hdpi" should give the same sizes. A bad argument such as "retina" or "0" should stop the run with the message instead of writing anything.

@@ -2,13 +2,40 @@
 // the twin of OldScreensAssets: one solid shape per drawable, under the name the code uses, with the word that
 // names the control in white on it, sized to the view that shows it (mdpi pixels, res/drawable). A disabled
 // button is dimmed by its view (ToolAdapter); the selection marks tell checked from unchecked by word and colour.
+// A second argument, a density (ldpi to xxxhdpi) or a factor, scales every icon for that density's folder,
+// which is made if missing (run: java app/PlaceholderIcons.java src/main/res/drawable-xhdpi xhdpi).
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import javax.imageio.ImageIO;
 
 public class PlaceholderIcons {
+    // Pixels per mdpi pixel: 1 for res/drawable, 2 for drawable-xhdpi.
+    static double scale = 1;
+
+    static int px(int mdpi) {
+        return Math.max(1, (int) Math.round(mdpi * scale));
+    }
+
+    // A density qualifier or a plain positive factor.
+    static double density(String s) {
+        switch (s) {
+            case "ldpi": return 0.75;
+            case "mdpi": return 1;
+            case "hdpi": return 1.5;
+            case "xhdpi": return 2;
+            case "xxhdpi": return 3;
+            case "xxxhdpi": return 4;
+        }
+        double d;
+        try { d = Double.parseDouble(s); } catch (NumberFormatException e) { d = 0; }
+        if (!(d > 0)) throw new IllegalArgumentException("Not a density or a scale: " + s);
+        return d;
+    }
+
     static void icon(String dir, String name, String word, int color, int w, int h, boolean circle) throws IOException {
+        w = px(w);
+        h = px(h);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -22,14 +49,14 @@
 
     // One line a word, as large as the shape holds them.
     static void label(Graphics2D g, String[] lines, int w, int h) {
-        int size = Math.min(h * 2 / (3 * lines.length), Math.max(h * 2 / 5, 11)) + 1;
+        int size = Math.min(h * 2 / (3 * lines.length), Math.max(h * 2 / 5, px(11))) + 1;
         FontMetrics fm;
         do {
             g.setFont(new Font("DejaVu Sans Condensed", Font.BOLD, --size));
             fm = g.getFontMetrics();
-        } while (size > 6 && (widest(fm, lines) > w * 0.86 || fm.getAscent() * lines.length > h * 0.8));
+        } while (size > px(6) && (widest(fm, lines) > w * 0.86 || fm.getAscent() * lines.length > h * 0.8));
         g.setColor(Color.WHITE);
-        int line = fm.getAscent() + 1, y = (h - line * lines.length) / 2 + fm.getAscent();
+        int line = fm.getAscent() + px(1), y = (h - line * lines.length) / 2 + fm.getAscent();
         for (String s : lines) {
             g.drawString(s, (w - fm.stringWidth(s)) / 2, y);
             y += line;
@@ -44,6 +71,8 @@
 
     public static void main(String[] a) throws IOException {
         String dir = a.length > 0 ? a[0] : "src/main/res/drawable";
+        if (a.length > 1) scale = density(a[1]);
+        new File(dir).mkdirs();
         // The action rows' buttons (48dp): name, word, colour.
         Object[][] row = {{"editor_ic_undo", "Undo", 0xE65100}, {"editor_ic_redo", "Redo", 0x2E7D32},
             {"editor_ic_copy", "Copy", 0x0277BD}, {"editor_ic_lock", "Lock", 0x4E342E},
